A calendar day can be selected and be the current day at the same time, but the styles have no look for that case. Both selected styles have a transparent stroke, and the stroke is what marks today, so the marker disappears once the user selects today's date. A caller should be able to ask any style for its resources on the current day and get the matching current-day stroke, while a selected day keeps its selected font, text color and background. The existing style names, their order and what `styleInfo` returns must stay as they are.

Each entry of `CalendarDayStyle` carries exactly one `CalendarDayStyleInfo`, exposed as `styleInfo`. Selected, today and other are therefore treated as mutually exclusive states, each with a highlighted and an unhighlighted variant. They are not exclusive, because the current day can also be the selected day. For that day a caller has to choose one entry, and each choice loses something.

The loss is clearest in the selected entries. The comment on the today styles says that a stroke other than `R.color.transparent` is what marks the current day. `SELECTED_WITH_HIGHLIGHT` and `SELECTED_WITHOUT_HIGHLIGHT` both set `strokeColorRes` to `R.color.transparent`. If a caller picks a selected style for today, the marker is gone; if it picks a today style instead, the selection is not shown. The cause is that one fixed info per entry cannot answer a question that also depends on the date.

The obvious fix would be two more entries for a selected current day. I decide against it because this is a public enum: an exhaustive `when` over it elsewhere would stop compiling, and anything that iterates over the entries would see eight instead of six. Giving the existing selected entries a visible stroke is no better, since every selected day would then look like today. The entry has to stay the same while its resources vary with the date.

So I give the constructor a second, private parameter, `todayStyleInfo`, and add a function `styleInfoFor(isToday)` that returns either that value or `styleInfo`. The parameter defaults to `styleInfo`, which is right for the two today entries because they already describe the current day and need no second set of resources. Keeping `todayStyleInfo` private leaves one clear way to ask the question, and `styleInfo` stays public with its present values for code that already reads it.

For the selected entries I write out a second `CalendarDayStyleInfo` that repeats the selected font, text color and background and changes only the stroke. The highlighted entry takes `R.color.current_day_with_highlight_stroke` and the unhighlighted one takes `R.color.current_day_without_highlight_stroke`. Repeating three lines per entry is slightly verbose, but it matches how this enum spells out its resources, and it does not rely on `CalendarDayStyleInfo` offering a `copy` method.

The unselected entries need an answer too, otherwise `styleInfoFor(true)` would silently return an unmarked day for them. An unselected current day is exactly what the today styles describe, so these two entries reuse `TODAY_WITH_HIGHLIGHT.styleInfo` and `TODAY_WITHOUT_HIGHLIGHT.styleInfo`. Enum entries are initialized in declaration order and both today entries come before the unselected ones, so the references are safe. That order now matters, because moving an unselected entry above its today counterpart would break the initialization.

Take `SELECTED_WITH_HIGHLIGHT` for today's date. At present the only result is `styleInfo`, with `selected_day_with_highlight_bg` and a `transparent` stroke. With the new function, `styleInfoFor(true)` returns the same background with `current_day_with_highlight_stroke`, and `styleInfoFor(false)` still returns the transparent stroke. For `NOT_SELECTED_WITHOUT_HIGHLIGHT`, `styleInfo` keeps its transparent background and stroke, while `styleInfoFor(true)` returns the same object as `TODAY_WITHOUT_HIGHLIGHT.styleInfo`.

Several comments have to follow. The claim that the selected styles draw no stroke, and the claim that only the today styles have a visible one, hold only for `styleInfo` from now on, so I word them that way. The remark that `NOT_SELECTED_WITHOUT_HIGHLIGHT` is the only style with `nunito_sans_400` gets the same limit, because on the current day that entry hands back the today style. Existing callers see no change until they call `styleInfoFor`, so the code that binds a day cell probably has to switch from `styleInfo` to the new function before the marker appears on screen. It also remains to be checked by eye that both strokes stand out against the selected backgrounds, since they were probably chosen with the unselected backgrounds in mind.

A test should pin down that `styleInfoFor(false)` returns `styleInfo` for all six entries, and that `styleInfoFor(true)` never has a transparent stroke. For the two selected entries it should also check that font, text color and background are equal for both arguments, so that a later color change to one info is not forgotten in the other. For the today entries both arguments should give the same object. Comparing the unselected entries with their today counterparts completes the set and would also expose a reordering mistake.

@@ -1,17 +1,22 @@
 /*
  * Binds each day state (selected, today or other) to a fixed CalendarDayStyleInfo of font and
  * color resources, read through styleInfo. Each state has a with-highlight and a without-highlight
- * variant, giving six styles.
+ * variant, giving six styles. styleInfoFor also takes the current day into account, so that a day
+ * which is both selected and today keeps its stroke.
  */
 package br.com.pelretra.guardianrefactor.utils.enums
 
 import br.com.pelretra.guardianrefactor.R
 
-enum class CalendarDayStyle(val styleInfo: CalendarDayStyleInfo) {
+enum class CalendarDayStyle(
+    val styleInfo: CalendarDayStyleInfo,
+    private val todayStyleInfo: CalendarDayStyleInfo = styleInfo
+) {
 
     /**
-     * Both selected styles share font and text color, differ only in background, and draw no
-     * stroke.
+     * Both selected styles share font and text color. Their styleInfo differs only in background
+     * and draws no stroke; on the current day each one takes the stroke of the matching today
+     * style.
      */
     SELECTED_WITH_HIGHLIGHT(
         CalendarDayStyleInfo(
@@ -19,6 +24,12 @@
             textColorRes = R.color.selected_day_text,
             bgColorRes = R.color.selected_day_with_highlight_bg,
             strokeColorRes = R.color.transparent
+        ),
+        todayStyleInfo = CalendarDayStyleInfo(
+            fontRes = R.font.nunito_sans_700,
+            textColorRes = R.color.selected_day_text,
+            bgColorRes = R.color.selected_day_with_highlight_bg,
+            strokeColorRes = R.color.current_day_with_highlight_stroke
         )
     ),
 
@@ -28,12 +39,19 @@
             textColorRes = R.color.selected_day_text,
             bgColorRes = R.color.selected_day_without_highlight_bg,
             strokeColorRes = R.color.transparent
+        ),
+        todayStyleInfo = CalendarDayStyleInfo(
+            fontRes = R.font.nunito_sans_700,
+            textColorRes = R.color.selected_day_text,
+            bgColorRes = R.color.selected_day_without_highlight_bg,
+            strokeColorRes = R.color.current_day_without_highlight_stroke
         )
     ),
 
     /**
-     * The two today styles are the only ones whose stroke is not R.color.transparent, which is
-     * what marks the current day.
+     * The two today styles are the only ones whose styleInfo has a stroke other than
+     * R.color.transparent, which is what marks the current day. They already describe today, so
+     * they need no separate todayStyleInfo.
      */
     TODAY_WITH_HIGHLIGHT(
         CalendarDayStyleInfo(
@@ -62,11 +80,12 @@
             textColorRes = R.color.selectable_day_with_highlight_text,
             bgColorRes = R.color.selectable_day_with_highlight_bg,
             strokeColorRes = R.color.transparent
-        )
+        ),
+        todayStyleInfo = TODAY_WITH_HIGHLIGHT.styleInfo
     ),
 
     /**
-     * The only style with nunito_sans_400; all five others use nunito_sans_700.
+     * The only style whose styleInfo has nunito_sans_400; all five others use nunito_sans_700.
      */
     NOT_SELECTED_WITHOUT_HIGHLIGHT(
         CalendarDayStyleInfo(
@@ -74,7 +93,15 @@
             textColorRes = R.color.selectable_day_without_highlight_text,
             bgColorRes = R.color.transparent,
             strokeColorRes = R.color.transparent
-        )
+        ),
+        todayStyleInfo = TODAY_WITHOUT_HIGHLIGHT.styleInfo
     );
 
+    /**
+     * Returns the resources for a day in this style. When isToday is true, they always include the
+     * stroke that marks the current day.
+     */
+    fun styleInfoFor(isToday: Boolean): CalendarDayStyleInfo =
+        if (isToday) todayStyleInfo else styleInfo
+
 }
